The ending comic only goes forward. Every finger release advances one step, so a reader who taps past a panel or the speech balloon cannot go back to it. A drag in any direction counts as a tap, so dragging back toward an earlier panel skips ahead, or even leaves for the main menu. The pan back to the first panel is written but can never run. A swipe toward the earlier panel should step back: remove the balloon, or pan back to panel one. Taps and forward swipes should keep moving on as they do now.

Right now `onSceneTouchEvent` only looks at `isActionUp()`. Every release calls `nextState`, which does `currentState++` before its switch. `applyResources` starts `currentState` at 1, so the switch only ever sees 2 or 3. The third release gives 4, which is past the `> 3` check and loads the main menu. So `case 1`, the pan back to the center of `frame1Sprite`, can never be reached. Nothing in the scene can lower the state. The reader can only move forward, and any drag, in whatever direction, is treated as a tap.

Two examples. At state 2, a 100-pixel drag to the right is meant as "take me back". Today it raises the state to 3 and pops the balloon. At state 3, the same drag raises it to 4 and sends the player to the main menu, and the comic cannot be brought back. With the new lines, the first gesture pans the camera back to the center of panel one. The second takes the balloon off panel two and leaves the view where it is.

The panels run diagonally. Panel two sits below and to the right of panel one, as the placement of `frame2Sprite` at `getMaxX() + PADDING`, `getMaxY() + PADDING` shows. So the natural gesture for "earlier panel" is a drag to the right or downward, which pulls the content above and to the left into view. A drag to the left or upward means "next", the same as a tap.

I don't want to guess at pure horizontal or pure vertical. I take whichever axis the finger moved furthest along, and use the signed distance on that axis. If it is greater than a new threshold, `SWIPE_THRESHOLD` of 60 screen pixels, the release steps back. Everything else still calls `nextState`. That includes taps, small jitters and swipes the other way. So every gesture that advances today still advances.

To measure the drag, the press position has to be remembered. The handler now stores it on `isActionDown()`. Down and move events still return false as before, and only the release is marked as handled.

A flag records whether a press has been seen. A release that arrives without one gets a distance of zero and counts as a tap, which is exactly today's behavior.

Coordinates are a subtle point. The camera follows `chaseEntity`, and a one-second `MoveModifier` may still be running while the finger is down. Scene coordinates of a finger that has not moved would then drift as the camera pans, and a still tap could turn into a fake swipe. So I read the position from the underlying `getMotionEvent()`, which is in screen pixels.

The scene tests probably drive the game through helpers, and some may build touch events with no motion event attached. Calling `getX()` on null there would crash. So when there is no motion event, the handler falls back to the scene coordinates from the `TouchEvent`. That keeps any such synthetic tap working as it does today.

I considered turning the back button into "previous panel" instead. I rejected that. `onSceneBackPressed` calling `skip()` is a documented way out of the ending, and players and tests likely rely on it leaving at once. A second gesture is the smaller and clearer addition.

I also considered a second swipe-only switch beside the existing one. That would copy the pan and balloon code. Instead, the body of the switch moves into a `showState(int)` helper that both directions call. `nextState` keeps its increment and its exit when the state passes 3, then calls `showState`. This is also what finally makes `case 1` reachable.

`previousState` does nothing at state 1, so a backward swipe on the first panel is ignored rather than leaving the scene. Going from 3 to 2 calls `showState(2)`, which pans to panel two's center. The camera is normally already there, so the `MoveModifier` runs from that point to the same point and nothing visible happens. If the first pan was still running, the new one simply carries on from where the entity is now, because `moveTo` clears and restarts from `chaseEntity.getX()`/`getY()`. Going from 2 to 1 pans back through the same path, with the same smooth redirect if the player swipes during a pan.

The balloon is the real edge case. `case 3` calls `frame2Sprite.attachChild(baloon1Sprite)`. In AndEngine, attaching an entity that already has a parent throws. So stepping back from 3 has to detach the balloon, or the next forward step would fail. There is a second hazard: if the player swipes back mid-pop, `baloonModifier` is still registered on the sprite. Resetting and registering it a second time would run one shared modifier twice.

The new `hideBaloon` therefore first calls `clearEntityModifiers()` on the balloon, then `detachSelf()`. After that, a forward step attaches it cleanly. It resets the modifier and pops it in again from 30% scale. I remove it at once instead of shrinking it out. A reverse animation would need a finish listener to detach at the right moment, and a quick forward swipe in the middle would reattach a sprite that still has a parent.

Some comments no longer hold and need fixing. The file header says each release calls `nextState`. The `currentState` field comment only mentions raising the value. The comment in the touch handler says only the release advances. The one inside `nextState` talks about taps. All of them are reworded to cover backward steps. Nothing else a caller can see changes. `SceneManager` still builds the scene with `new FinalScene(context)`, the tests that check the scene type are unaffected, and back still exits.

A test should pin down the following:
- A backward swipe at state 1 leaves the state at 1 and stays in the scene.
- A tap, then a rightward swipe over the threshold, returns to state 1 and starts a pan toward panel one's center.
- Forward to 3, back to 2, forward to 3 again attaches the balloon exactly once, with no exception, and restarts the scale from 0.3.
- A 40-pixel drag to the right still advances like a tap.
- Three taps still load the main menu.

@@ -2,9 +2,10 @@
  * Plays a short tap-through comic ending the game: one texture pack supplies two panels and a
  * speech balloon, the panels are laid out diagonally, and an invisible entity followed by the
  * camera glides between panel centers. loadResources must run before applyResources, which builds
- * the sprites and sets currentState to 1. Each finger release then calls nextState, which pans to
- * a panel, pops the balloon onto the second panel or leaves for the main menu. Pressing back
- * leaves for the main menu at once.
+ * the sprites and sets currentState to 1. A tap, or a swipe toward the next panel, then calls
+ * nextState, which pans to a panel, pops the balloon onto the second panel or leaves for the main
+ * menu. A swipe right or down calls previousState, which takes the balloon away again or pans
+ * back to the first panel. Pressing back leaves for the main menu at once.
  */
 package com.bravalix.runner.scene;
 
@@ -35,6 +36,11 @@
 	// Constants
 	// ===========================================================
 	private static final float PADDING = 100f;
+	/**
+	 * Distance in screen pixels a finger must travel between press and release, right or down,
+	 * for the gesture to count as a swipe back rather than a tap.
+	 */
+	private static final float SWIPE_THRESHOLD = 60f;
 			
 	// ===========================================================
 	// Fields
@@ -64,10 +70,19 @@
 	private Entity chaseEntity;
 	
 	/**
-	 * Step of the tap sequence, set to 1 by applyResources and raised by nextState, which leaves
-	 * the scene once it passes 3.
+	 * Step of the tap sequence, set to 1 by applyResources, raised by nextState, which leaves
+	 * the scene once it passes 3, and lowered by previousState, which never goes below 1.
 	 */
 	private int currentState;
+
+	/**
+	 * Screen position of the last finger press, kept so the release can tell a swipe from a tap.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * Whether a press has been seen since the last release; a release without one counts as a tap.
+	 */
+	private boolean touchDownSeen;
 	
 	// ===========================================================
 	// Constructor
@@ -152,9 +167,36 @@
 
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
-		// Only the release advances, so one tap gives one step; down and move events return false.
-		if (pSceneTouchEvent.isActionUp()) {
-			nextState();
+		// Screen coordinates are used rather than scene ones, because the camera may still be
+		// panning while the finger is down and would shift the scene position under it. Events
+		// built without a motion event fall back to scene coordinates.
+		final boolean hasMotionEvent = pSceneTouchEvent.getMotionEvent() != null;
+		final float screenX = hasMotionEvent ? pSceneTouchEvent.getMotionEvent().getX() : pSceneTouchEvent.getX();
+		final float screenY = hasMotionEvent ? pSceneTouchEvent.getMotionEvent().getY() : pSceneTouchEvent.getY();
+
+		if (pSceneTouchEvent.isActionDown()) {
+			// Only remembered here; down and move events still return false.
+			touchDownX = screenX;
+			touchDownY = screenY;
+			touchDownSeen = true;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// Only the release advances or steps back, so one gesture gives one step.
+			float distance = 0f;
+			if (touchDownSeen) {
+				final float dx = screenX - touchDownX;
+				final float dy = screenY - touchDownY;
+				// The panels run diagonally, so the axis the finger moved furthest along decides.
+				distance = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+			}
+			touchDownSeen = false;
+
+			if (distance > SWIPE_THRESHOLD) {
+				// Dragging right or down pulls the earlier panel, up and to the left, into view.
+				previousState();
+			} else {
+				// Taps, short drags and swipes left or up all move on.
+				nextState();
+			}
 			handled = true;
 		}
 
@@ -166,9 +208,8 @@
 	// ===========================================================
 
 	private void nextState() {
-		float[] frameCenter;
-		// applyResources leaves currentState at 1, so the first tap gives 2 (pan to panel two),
-		// the second 3 (balloon), and the third 4, which exits.
+		// applyResources leaves currentState at 1, so the first step forward gives 2 (pan to
+		// panel two), the second 3 (balloon), and the third 4, which exits.
 		currentState++;
 		
 		if (currentState > 3) {
@@ -176,7 +217,29 @@
 			return;
 		}
 		
-		switch (currentState) {
+		showState(currentState);
+	}
+
+	private void previousState() {
+		// The first panel is the start of the comic; stepping back from it does nothing.
+		if (currentState <= 1) {
+			return;
+		}
+
+		// Leaving step 3 takes the balloon off the second panel, so stepping forward again can
+		// attach it and pop it in once more.
+		if (currentState == 3) {
+			hideBaloon();
+		}
+
+		currentState--;
+		showState(currentState);
+	}
+
+	private void showState(final int pState) {
+		float[] frameCenter;
+
+		switch (pState) {
 		case 1:
 			frameCenter = getCenterCoordinates(frame1Sprite);
 			moveTo(frameCenter);
@@ -198,6 +261,13 @@
 		}
 	}
 
+	private void hideBaloon() {
+		// Stops a pop that is still running, so the shared modifier is free to be reset and
+		// registered again, and then removes the balloon from the panel.
+		baloon1Sprite.clearEntityModifiers();
+		baloon1Sprite.detachSelf();
+	}
+
 	private void moveTo(float[] frameCenter) {
 		// Clearing stops an unfinished pan, and the new one starts from the entity's current
 		// position, so a quick second tap redirects without a jump.
